The cache tests check that the context menu can delete a cached track, but nothing checks that the same track can be downloaded again afterwards. A stale map entry or file could block a second download, and no test would catch it.

The delete case downloads the row's file and chooses DELETE. It then waits until `cache.isCached(uri)` turns false, and checks that the file is gone and that the row offers DOWNLOAD again. It stops there. Nobody exercises that offered DOWNLOAD item. After a delete the service may still hold the old `CacheItem`, probably in some deleted or reset state. If a later download of the same URI trusts that entry, it could fail or return early. The test would still pass.

I want a new case rather than a longer delete test. Each test here covers one scenario and builds a fresh Host through `open()`, so a separate case keeps that pattern and names the round trip. I use the existing `download()` helper for the second download too. It chooses DOWNLOAD on `FILE_ROW` and waits through `host.await` until `cache.isCached(uri)` holds again. That is exactly the path a user takes, and it reuses the same wait logic.

After the second download the case checks three things. The file at `cache.getPath(uri)` has length greater than 0. The item's state is `CacheItem.CacheState.DOWNLOADED`. The row offers DELETE again, which mirrors the delete case's final check that DOWNLOAD is offered. Checking the state rules out a DOWNLOADING item whose file merely exists. Checking the menu shows that the UI has caught up with the service as well.

Take the row at `FILE_ROW = 1`. Today the delete case ends with the file gone and DOWNLOAD offered, and nothing more happens. In the new case the same row is downloaded a second time. It must end with a non-empty file, state DOWNLOADED and DELETE in the menu. If the second download never completes, the wait in `download()` never succeeds and the case fails. The header comment lists the scenarios each screen goes through, so it has to name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs each sample screen through the audio cache's context menu under Robolectric: downloading,
- * downloading and playing, cancelling, restarting playback, deleting, an app restart, and a server
- * answer that is not audio. Each test calls open(), which builds a fresh Host and fetches the
+ * downloading and playing, cancelling, restarting playback, deleting, downloading again after a
+ * delete, an app restart, and a server answer that is not audio. Each test calls open(), which
+ * builds a fresh Host and fetches the
  * cache service and the URI of the row under test. download() then waits until that file is
  * cached. Waits go through Host.await, so started services run and posted results are delivered
  * while the test waits.
@@ -169,6 +170,19 @@
         assertTrue(Screens.hasContextItem(controller.get(), FILE_ROW, DOWNLOAD));
     }
 
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        open();
+        download();
+        Screens.chooseContextItem(controller.get(), FILE_ROW, DELETE);
+        host.await(() -> !cache.isCached(uri));
+        // The row offers DOWNLOAD again after the delete; choosing it must cache a fresh copy.
+        download();
+        assertTrue(new File(cache.getPath(uri)).length() > 0);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(Screens.hasContextItem(controller.get(), FILE_ROW, DELETE));
+    }
+
     private static IntentFilter filter(String action) {
         IntentFilter filter = new IntentFilter(action);
         // The default category lets the filter also match broadcasts that carry that category.
